The animated sky at the top of the pregnancy week screen is only ever stopped when its controller is released. If the user switches to another app or locks the phone while the screen is alive, nothing in the controller holds the loop, so it can go on using frames and battery for a picture nobody sees. The animation should stand still while the screen is stopped and carry on from the same point when the user returns. An animation that something else has paused should stay paused, and release should still tear everything down as it does now.

The controller takes a lifecycleOwner in its constructor, yet the only place where it touches the loop animation is release, which cancels loopAnimator, empties the container and skyItems, and removes the child views. Release is a final teardown. Between construction and that point the controller has no reaction to its owner being stopped, so an animation that is running when the user leaves the screen is left running as far as this class is concerned. PregnancyTopAnimationView may have some handling of its own, which should be checked, but pausing an animator that is already paused is ruled out by the design below.

The owner is the right signal. The state handler that builds this controller passes the fragment's viewLifecycleOwner, so its start and stop events follow the visibility of exactly the view that holds the animation. I want ON_STOP and ON_START rather than pause and resume of the owner, because a screen behind a dialog or in split view can be paused and still visible, and a frozen sky there would look broken.

The tempting alternative is to reuse what release does: cancel on stop and start again on return. That does not fit. Cancelling gives up the position in the cycle, and release also clears the sky items and views, which this class has no code to build again. The animator's own pause and resume keep the current fraction and leave listeners and views alone, so they do what is wanted with no rebuilding. Another option is to have the fragment call two new public methods, but then the behaviour depends on every host remembering to do it, while the controller already has the owner in hand.

For the observer I choose LifecycleEventObserver, since it comes from the same androidx.lifecycle package as LifecycleOwner and needs only one callback. Registration goes at the very end of the constructor. When the owner is already started, addObserver delivers the missed events synchronously, so onStateChanged can run before the constructor returns. At that moment binding is still null, since it is set from outside later. The resume path therefore has to come out harmless without a binding, and the pause path has to accept a null binding and return, because an owner may also stop before anyone has assigned one.

I also want the controller to undo only its own pause. If another part of the program has paused the loop, a blind resume on ON_START would set it moving against that intent. A boolean, loopPausedByLifecycle, records that this class did the pausing. It is set only when the animator is started and not already paused, and cleared on the way back. If the animator is restarted in the meantime it is no longer paused, and resume then has no effect, which is the right result.

Take a loop of ten seconds that is 30 percent through when the user leaves for a minute. Today nothing here intervenes, so if frames are still delivered the animator goes through six whole cycles unseen. With the observer, ON_STOP pauses it at 0.3, no update happens during that minute, and ON_START continues from 0.3. As a second case, take a loop that is already paused at 0.5 when the owner stops: the flag stays false, and on return the animator is still paused at 0.5.

Release has to take the observer off again, otherwise a released controller would stay registered with the owner and could be called for a view that has been emptied. I put that ahead of the binding check, so the registration is gone even when the check throws because binding was never assigned. The exception itself stays. Cancelling an animator that is paused is fine, so the order of the remaining teardown needs no change, and removing the observer after the owner is destroyed does no harm.

Two consequences are worth stating. The constructor now calls into lifecycleOwner, so it needs a real owner and must run on the main thread; the existing caller passes a view lifecycle owner, and it probably runs in a fragment callback or observer there. A controller that is dropped without release is also kept reachable by the owner until the owner itself goes away.

A test with a LifecycleRegistry should pin down these things: a started loop is paused after ON_STOP and running after ON_START; a loop paused beforehand stays paused across both; constructing against a started owner with no binding does not throw, nor does stopping it; and after release, further events leave the animator untouched. The class comment also needs a sentence on this, since it describes what the controller does with the animation view.

@@ -2,13 +2,16 @@
  * Controller for the pregnancy top layout that shows the elapsed week. Its subtitle is a string
  * resource filled with pregnancyWeek, and release tears down the PregnancyTopAnimationView in its
  * FragmentPregnancyTopBinding. binding is not assigned in this class, so it must be set before
- * release runs.
+ * release runs. Until release, the loop animation of that view is paused while lifecycleOwner is
+ * stopped and resumed when it starts again.
  */
 package app.pregnancy.top2;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.ralvotro.ViewBindingProvider;
@@ -33,6 +36,19 @@
      * controller is alive.
      */
     public final int pregnancyWeek;
+    /** Passes start and stop of lifecycleOwner on to the loop animation until release removes it. */
+    private final LifecycleEventObserver animationObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                pauseLoopAnimation();
+            } else if (event == Lifecycle.Event.ON_START) {
+                resumeLoopAnimation();
+            }
+        }
+    };
+    /** True only after this controller paused the loop itself, so a pause by others is kept. */
+    private boolean loopPausedByLifecycle;
 
     public PregnancyWeekHeader(Context context, LifecycleOwner lifecycleOwner, LayoutInflater inflater, PregnancyTopViewModel viewModel, PregnancyMediator navigator, int pregnancyWeek) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -44,6 +60,8 @@
         this.pregnancyWeek = pregnancyWeek;
         // The same provider type as in PregnancyTopMemoryPresenter, built with 23 instead of 22.
         this.lazyValue = new fj.k_2(new ViewBindingProvider(this, 23));
+        // Kept last: an owner that is already started calls the observer from inside addObserver.
+        lifecycleOwner.getLifecycle().addObserver(this.animationObserver);
     }
 
     @Override // app.ui.bridge.BaseController
@@ -58,6 +76,8 @@
 
     @Override // app.ui.bridge.BaseController
     public void release() {
+        // Removed first, so that it is gone even if the binding check below throws.
+        this.lifecycleOwner.getLifecycle().removeObserver(this.animationObserver);
         FragmentPregnancyTopBinding binding = this.binding;
         // Throws UninitializedPropertyAccessException if binding was never assigned.
         if (binding == null) {
@@ -73,4 +93,26 @@
         topAnimationView.skyItems.clear();
         topAnimationView.removeAllViews();
     }
+
+    private void pauseLoopAnimation() {
+        FragmentPregnancyTopBinding binding = this.binding;
+        // The owner can stop before binding is assigned; there is no animation to pause then.
+        if (binding == null) {
+            return;
+        }
+        PregnancyTopAnimationView topAnimationView = binding.topAnimationView;
+        if (topAnimationView.loopAnimator.isStarted() && !topAnimationView.loopAnimator.isPaused()) {
+            topAnimationView.loopAnimator.pause();
+            this.loopPausedByLifecycle = true;
+        }
+    }
+
+    private void resumeLoopAnimation() {
+        // The flag is set only with a binding present, so binding needs no check after this.
+        if (!this.loopPausedByLifecycle) {
+            return;
+        }
+        this.loopPausedByLifecycle = false;
+        this.binding.topAnimationView.loopAnimator.resume();
+    }
 }
